The level-assignment paths for natural spawns, spawners, given levels and the boss path each work out a level and write it onto the mob in the same step. Spawn handling cannot ask what a mob would get at its position, look at the level, rule, terms or elite rank, and only then decide whether to commit. Each path should be able to produce its decision as a value that can be inspected first and applied later. Calling the existing entry points must still assign exactly the same levels, terms and elites as today.

Each of the four paths here is a void method that ends by calling LevelAssigner.assign. The natural path may also call Elites.apply afterwards. The level, the rule, the Terms record and the elite rank are all computed as locals and discarded once the assignment is made. Nothing outside these methods ever sees the decision separately from its effect on the mob.

That coupling is the gap. The spawn code in this package, and probably a command that wants to report what a mob would be, has no way to get the number without changing the mob. To preview a level today, someone would have to copy the arithmetic out of natural, spawner, boss or given. That copy would drift the first time a rule changes, such as the beacon override, the affix check that drops a rank, or the clamp in given. The decision belongs to this class, so this class should be able to return it.

My plan is to split every path into a decision and an application. I add a small public record, Plan, that holds the level, the Rule, the LevelAssigner.Terms, the Rank and the list of affixes. Its apply method does what the tail of each path does now. It calls LevelAssigner.assign with the stored level, rule and terms, then calls Elites.apply only when the rank is not null, so Elites.apply still runs only after the level is assigned. A static helper builds the plain case with no rank and an empty affix list, because three of the four paths never carry an elite.

Each existing method keeps its name, visibility and signature and becomes a one-line delegation. natural builds its plan with planNatural and applies it. boss uses planBoss, spawner uses planSpawner, and given uses planGiven. The plan methods copy the visibility of the methods they come from. planNatural, planBoss and planSpawner stay package-private like natural, boss and spawner, and planGiven is public like given. This matters for planNatural in particular, because its signature takes GroupRolls.Roll. Exposing it more widely than natural would widen the surface around that type for no gain.

I considered a different shape. Each method could take a boolean that says whether to assign, or return the level as an int while still assigning. The boolean version spreads the apply logic across four places again. The int version loses the rule, the terms and the elite rank, which are exactly what a caller would want to inspect before committing. It is also wrong for the natural path, where the elite decision is part of the outcome. A value object that carries everything the assignment needs, and knows how to apply itself, keeps the two halves consistent by construction.

The natural path needs the most care, because its decision has side effects of its own. It draws from the mob's random source, both through makeRoll when no roll is passed and through EliteRules.pick for the affixes. It also calls takeElite on the roll, which presumably hands the rank out once. planNatural keeps those draws in exactly the same order, so natural produces the same sequence of random values as before. I say in its documentation that a natural plan still consumes the roll's elite and the mob's randomness. A natural plan is therefore one concrete outcome, not a repeatable forecast. Calling planNatural twice on the same mob and roll gives two different draws, and the second one sees no elite from the roll.

Inside planNatural the unlevelled case now returns planBoss(area, natural) instead of calling boss and returning. The beacon check, the affix pick, the rule that turns an empty affix list into a null rank, and the call to LevelRules.natural all stay as they are. The final statement builds a Plan with result.level(), Rule.NATURAL, the same Terms as before, the rank and the affixes. Because an empty affix list forces the rank to null before the plan is built, a natural plan never carries affixes without a rank. The existing comment that says Elites.apply is not called in that case stays true, because Plan.apply checks the rank.

planBoss no longer needs the mob or the level. The boss level depends only on the natural level, the area level and the cap, and the Terms it records take only the breakdown and the natural level. Dropping those parameters makes that plain and lets planSpawner and planNatural reach it without threading arguments through. The boss javadoc about taking the larger of natural and area, held at the cap, still describes the arithmetic. That arithmetic now sits in planBoss, and boss just applies its result.

planSpawner likewise needs only the mob and the breakdown. It reads the natural level, sends unlevelled types to planBoss, and otherwise builds a plain plan from LevelRules.spawner with SPAWNER_LEVEL_FACTOR and the cap. The comment that the spawner result uses no random roll stays accurate, and it is the reason a spawner plan is a deterministic preview, unlike a natural one.

planGiven keeps the level parameter because it still calls FieldService.breakdown at the mob's position to fill in Terms. The clamp with Math.max(1, Math.min(cap, levelValue)) is unchanged. The plan just returns the clamped value with the caller's rule instead of assigning it. The existing callers of given pass Rule.COMMAND and Rule.INHERITED with various targets, including from the elite minion code and the vex and mount inheritance. They all keep compiling and behave as before, since given's signature and result are untouched.

Two examples show that the observable results do not move. On the boss path with natural 5, area 12 and cap 10, the current code assigns Math.min(10, Math.max(5, 12)), which is 10, with Rule.BOSS and Terms holding zero spread, zero out-of-depth bonus, zero bonus and false. The new planBoss returns a Plan with level 10, Rule.BOSS and the same Terms, and boss applies it, so the same assign call happens. For given with a request of 80 under a cap of 50, the present code assigns 50. planGiven returns a plan with level 50, the passed rule and no rank, and applying it makes the identical call. A request of 0 still becomes 1.

The class header comment currently says every path ends in LevelAssigner.assign and only the natural path may call Elites.apply. After this change the paths end in a plan, and the plan's apply does the assigning. I rewrite that sentence so it stays true: each path builds a plan, only a natural plan can carry a rank, and applying the plan assigns the level and then any elite.

Tests should pin down that each plan method returns the same level, rule and Terms values that the old void path would have assigned. That means the boss max-and-cap case, the spawner case, and given's clamps at both ends. For the natural path, the same seeded random and roll should yield the same level, spread, out-of-depth bonus and rank as before. A beacon position should give a plan with no rank and zero out-of-depth bonus. A rank whose affix pick comes back empty should give a plan whose elite() is false. Finally, applying a plan should call LevelAssigner.assign before Elites.apply, and should skip Elites.apply entirely when the rank is null.

@@ -3,8 +3,10 @@
  * and a boss path for unlevelled types. A natural spawn may reuse a shared GroupRolls.Roll; if
  * none is passed, natural makes its own. The roll supplies the spread, the out-of-depth bonus and
  * an elite rank. The result then passes through the beacon override and affix selection before
- * LevelRules.natural computes the level. Every path ends in LevelAssigner.assign with a Terms
- * record of the inputs, and only the natural path may then call Elites.apply.
+ * LevelRules.natural computes the level. Every path first builds a Plan holding the level, the
+ * rule and a Terms record of the inputs, which can be inspected before it is applied. Only a
+ * natural plan may carry an elite rank; applying a plan calls LevelAssigner.assign and then, if
+ * there is a rank, Elites.apply.
  */
 package co.elberio.LevelledWorld.spawn;
 
@@ -33,6 +35,32 @@
 public final class Spawning {
 
     /**
+     * A decided level assignment that has not been applied to the mob yet. Only a natural plan
+     * carries a rank, and its affixes are empty whenever the rank is null.
+     */
+    public record Plan(int level, Rule rule, LevelAssigner.Terms terms, Rank rank,
+            List<Affix> affixes) {
+
+        static Plan plain(int level, Rule rule, LevelAssigner.Terms terms) {
+            return new Plan(level, rule, terms, null, List.of());
+        }
+
+        /** True when applying the plan also makes the mob an elite. */
+        public boolean elite() {
+            return rank != null;
+        }
+
+        /** Assigns the level, then applies the elite rank when there is one. */
+        public void apply(Mob mob, ServerLevel level) {
+            LevelAssigner.assign(mob, level, this.level, rule, terms);
+            // Elites.apply runs only after the level has been assigned.
+            if (rank != null) {
+                Elites.apply(mob, rank, affixes);
+            }
+        }
+    }
+
+    /**
      * A mask of 0.999999999 or more counts as open, so a value that lands a hair under 1, such as
      * 0.9999999995, still counts.
      */
@@ -81,13 +109,21 @@
      * The roll argument may be null.
      */
     static void natural(Mob mob, ServerLevel level, Breakdown area, GroupRolls.Roll roll) {
+        planNatural(mob, level, area, roll).apply(mob, level);
+    }
+
+    /**
+     * Decides a natural-spawn level without assigning it. The roll argument may be null. Like
+     * natural, this takes any elite from the roll and draws from the mob's random source, so a
+     * natural plan is one concrete outcome rather than a repeatable forecast.
+     */
+    static Plan planNatural(Mob mob, ServerLevel level, Breakdown area, GroupRolls.Roll roll) {
         int natural = MobLevels.naturalLevel(mob);
         int cap = LevelledWorldConfig.LEVEL_CAP.get();
 
         // Unlevelled types take the boss path with no spread, out-of-depth bonus or elite.
         if (MobLevels.isUnlevelledType(mob)) {
-            boss(mob, level, area, natural);
-            return;
+            return planBoss(area, natural);
         }
         // A roll made here passes false for naturalSpawn, so its out-of-depth bonus is always 0.
         GroupRolls.Roll r = roll != null ? roll : makeRoll(mob, area, false);
@@ -114,12 +150,9 @@
 
         int bonus = rank == null ? 0 : rank.levelBonus();
         LevelRules.Level result = LevelRules.natural(natural, area.area(), r.spread, ood, bonus, cap);
-        LevelAssigner.assign(mob, level, result.level(), Rule.NATURAL,
-                new LevelAssigner.Terms(area, natural, r.spread, ood, bonus, result.sub()));
-        // Elites.apply runs only after the level has been assigned.
-        if (rank != null) {
-            Elites.apply(mob, rank, affixes);
-        }
+        return new Plan(result.level(), Rule.NATURAL,
+                new LevelAssigner.Terms(area, natural, r.spread, ood, bonus, result.sub()),
+                rank, affixes);
     }
 
     /**
@@ -127,35 +160,49 @@
      * area 12, cap 10 gives 10. Unlike given, it has no lower clamp to 1.
      */
     static void boss(Mob mob, ServerLevel level, Breakdown area, int natural) {
+        planBoss(area, natural).apply(mob, level);
+    }
+
+    /** Decides the boss-path level without assigning it; see boss for the rule. */
+    static Plan planBoss(Breakdown area, int natural) {
         int cap = LevelledWorldConfig.LEVEL_CAP.get();
         int levelValue = Math.min(cap, Math.max(natural, area.area()));
-        LevelAssigner.assign(mob, level, levelValue, Rule.BOSS,
+        return Plan.plain(levelValue, Rule.BOSS,
                 new LevelAssigner.Terms(area, natural, 0, 0, 0, false));
     }
 
     static void spawner(Mob mob, ServerLevel level, Breakdown area) {
+        planSpawner(mob, area).apply(mob, level);
+    }
+
+    /** Decides a spawner level without assigning it. Unlevelled types take the boss path. */
+    static Plan planSpawner(Mob mob, Breakdown area) {
         int natural = MobLevels.naturalLevel(mob);
         if (MobLevels.isUnlevelledType(mob)) {
-            boss(mob, level, area, natural);
-            return;
+            return planBoss(area, natural);
         }
         // The result depends only on the natural level, the area level, SPAWNER_LEVEL_FACTOR and
         // the cap, with no random roll.
         int levelValue = LevelRules.spawner(natural, area.area(),
                 LevelledWorldConfig.SPAWNER_LEVEL_FACTOR.get(), LevelledWorldConfig.LEVEL_CAP.get());
-        LevelAssigner.assign(mob, level, levelValue, Rule.SPAWNER,
+        return Plan.plain(levelValue, Rule.SPAWNER,
                 new LevelAssigner.Terms(area, natural, 0, 0, 0, false));
     }
 
     /** Assigns an explicit level, clamped between 1 and the level cap. */
     public static void given(Mob mob, ServerLevel level, int levelValue, Rule rule) {
+        planGiven(mob, level, levelValue, rule).apply(mob, level);
+    }
+
+    /** Decides an explicit level, clamped between 1 and the level cap, without assigning it. */
+    public static Plan planGiven(Mob mob, ServerLevel level, int levelValue, Rule rule) {
         // The area breakdown at the mob's position is only recorded in Terms and does not change
         // the level.
         Breakdown area = FieldService.breakdown(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
         int natural = MobLevels.naturalLevel(mob);
         // A request of 0 becomes 1, and a request of 80 with a cap of 50 becomes 50.
         int clamped = Math.max(1, Math.min(LevelledWorldConfig.LEVEL_CAP.get(), levelValue));
-        LevelAssigner.assign(mob, level, clamped, rule,
+        return Plan.plain(clamped, rule,
                 new LevelAssigner.Terms(area, natural, 0, 0, 0, false));
     }
 
